The voucher screen always opens on Alipay transfer. Someone who pays by POS card has to open the method popup and pick POS every time before submitting, and it is easy to forget and fill in the wrong form. The screen should open on whichever method this user last submitted a voucher with, and on Alipay if they have never submitted. Only a submit that goes through should count, not a method that was picked and then left. Each user on the device keeps their own choice. Choosing the method by hand from the popup keeps working as it does today.

Right now `rechargeType` is a field that starts as `SubmitRechargeVoucherContract.RequestType.Alipay`. The only thing that changes it is `switchMethod`, which the two popup options call. Nothing keeps that value once the screen is gone. When `setLoadComplete` gets a submit request code with `showEmptyState` set, it calls `finish()`, and the next time the screen is opened the user is back on Alipay whatever they used before. For someone who always pays at a POS terminal, every visit starts with a popup they have to open.

The screen already keeps per-user state in the "config" shared preferences. `loadBankCard` reads `userId + "bank_card1"` and `userId + "bank_card1_position"` from there. I will store the last used method the same way: the same "config" file and a key prefixed with the user id, so two accounts on one device do not share the setting. It gets its own new key suffix, held in a private constant. I use `putInt`/`getInt` because the request types are ints. Since the key is new, there is no existing value of a different type under it that could make `getInt` throw.

The value is written when a submit completes, not when a method is chosen. The point where `setLoadComplete` decides to call `finish()` is exactly "a voucher was submitted with this method". The request code there is the payment method that `onClick` passed to `submitVoucher`, so I can store `requestCode` directly. Writing from `switchMethod` would be simpler, but then a user who taps POS out of curiosity and backs out would find POS preselected next time. Saving on success only means the stored method is one that actually worked for them.

Restoring happens at the end of `initData`, after both popup listeners are set, because `switchMethod` needs the `alipayView` and `posCardView` references that are created there. It also has to come after `loadBankCard()`. That method returns early unless `rechargeType` is Alipay, and the comment in `initData` relies on it running while the default is still Alipay so the saved payer card gets read at startup. If I restored POS before that call, the payer cards would never load. A user who later switches back to Alipay in the popup would then hit "请选择支付宝账号" even though they have a saved card. So the order is: load cards, then switch to the saved method.

I only call `switchMethod` when the saved type differs from the current `rechargeType`. When the saved type is Alipay, the view stays as it is today: same prompt text, same visible rows, same popup styling from the layout. The restore only does something for a user whose last submit was POS. In that case `switchMethod` hides the special-account and payment-account rows, sets the POS prompt and method label, and marks the POS option in the popup with the check icon and the button colour, the same as a manual pick would.

Reading the stored value needs to be defensive. Anything other than `RequestType.POSMachine` maps to `RequestType.Alipay`, so a missing key, or a number that is not one of the two methods, falls back to today's default. That means `rechargeType` can only ever hold one of the two values that `checkParams` and `setLoadComplete` understand.

The Javadoc on `rechargeType` currently says it "Starts as Alipay; switchMethod changes it". That stays literally true of the field initializer, but it would now be misleading about what the user sees, so the comment needs to mention that `initData` may switch to the last submitted method.

Two examples. A user submits a POS voucher and `setLoadComplete(RequestType.POSMachine, true)` arrives. Today the screen finishes and the next visit shows Alipay with the collection account and payer rows visible. With the change, POSMachine is saved under that user's key first. On the next visit `initData` loads the cards while still on Alipay, then switches to POS, and the screen opens with those rows hidden and the POS prompt shown. In the second example, a different user on the same phone who has never submitted gets the default from `getInt`, which is Alipay. No switch happens and they see exactly what they see today.

`setLoadComplete` still calls `super` first and still finishes only under the same condition. The preference write is an `apply()` just before `finish()`, so it does not block closing. Request codes other than the two methods are not affected. `BalanceFragment` keeps starting the activity with a plain intent, and that still works because nothing new is read from the intent.

A test should check several things. A successful POS submit stores POSMachine under `userId` plus the new suffix. A fresh launch with that value stored has `rechargeType` equal to POSMachine and the payment account row gone. The saved payer card is still loaded in that case, so switching back to Alipay can submit without reselecting a card. A stored value that is neither method opens on Alipay. A `setLoadComplete` with `showEmptyState` false writes nothing.

@@ -83,8 +83,13 @@
     private VoucherAdapter voucherAdapter;
     private String payerName;
     /**
-     * Starts as Alipay; switchMethod changes it, and it is passed to the presenter as the payment
-     * method and request code.
+     * Suffix of the per-user key in the config preferences that holds the method of the last
+     * successfully submitted voucher.
+     */
+    private static final String KEY_LAST_RECHARGE_TYPE = "last_recharge_type";
+    /**
+     * Starts as Alipay; initData may switch it to the method of the last submitted voucher, and
+     * switchMethod changes it. It is passed to the presenter as the payment method and request code.
      */
     private int rechargeType = SubmitRechargeVoucherContract.RequestType.Alipay;
     /**
@@ -160,6 +165,12 @@
                 alertView.hide();
             }
         });
+        // Reopen on the method this user last submitted with. This must stay after loadBankCard so
+        // the payer card is still read when switching back to Alipay later.
+        int lastType = loadLastRechargeType();
+        if (lastType != rechargeType) {
+            switchMethod(alipayView, posCardView, lastType);
+        }
     }
 
     /**
@@ -184,6 +195,28 @@
     }
 
     /**
+     * Reads the method of this user's last submitted voucher from the config preferences. Anything
+     * other than POS, including a missing value, gives Alipay.
+     */
+    private int loadLastRechargeType() {
+        String userId = UserSharedPref.getInstance().getUserId();
+        SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
+        int saved = settings.getInt(userId + KEY_LAST_RECHARGE_TYPE, SubmitRechargeVoucherContract.RequestType.Alipay);
+        if (saved == SubmitRechargeVoucherContract.RequestType.POSMachine)
+            return SubmitRechargeVoucherContract.RequestType.POSMachine;
+        return SubmitRechargeVoucherContract.RequestType.Alipay;
+    }
+
+    /**
+     * Remembers the method of a successfully submitted voucher for this user.
+     */
+    private void saveLastRechargeType(int type) {
+        String userId = UserSharedPref.getInstance().getUserId();
+        SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
+        settings.edit().putInt(userId + KEY_LAST_RECHARGE_TYPE, type).apply();
+    }
+
+    /**
      * Does nothing unless Alipay is selected. It reads this user's card list and last chosen index
      * from the config preferences.
      */
@@ -321,8 +354,10 @@
     public void setLoadComplete(int requestCode, boolean showEmptyState) {
         super.setLoadComplete(requestCode, showEmptyState);
         // Submit requests use the payment method as their request code, so only those, when
-        // reported with showEmptyState, close the screen.
+        // reported with showEmptyState, close the screen. The method is remembered first so the
+        // next visit opens on it.
         if ((requestCode == SubmitRechargeVoucherContract.RequestType.Alipay || requestCode == SubmitRechargeVoucherContract.RequestType.POSMachine) && showEmptyState) {
+            saveLastRechargeType(requestCode);
             finish();
         }
     }
